Saving a sticker picture always produces PNG data, whatever name the target file has. A file ending in .jpg or .jpeg ends up holding PNG bytes under a JPEG name. A failed encode is still reported as a successful save. The gallery is also told about the new file through the old scan-file broadcast, which newer Android versions no longer honour reliably.

The saved data should match the file's extension. JPEG output should show transparent areas as white rather than black. A failed encode should surface as an error and leave no broken file behind. The gallery should reliably pick the picture up.

Today saveImageToGallery makes the parent directory if needed and opens a FileOutputStream on the given file. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, flushes, and returns the file. The format is fixed, so the file's name has no say in what gets written. The boolean that compress returns is thrown away. If the encoder gives up, the method still logs the path and hands back the file as if everything worked, and an empty or truncated file stays on disk. notifySystemGallery sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri. That broadcast is deprecated on recent Android versions and is probably ignored there for many paths, so the picture may never show up in the gallery.

The wider feature is to save in the format the caller's file name asks for, and to register the result with the media scanner properly. The extension is the only input the caller already provides. StickerView calls saveImageToGallery(file, createBitmap()) and then notifySystemGallery(getContext(), file), so a format rule based on the file name needs no change at the call sites. I considered adding an overload that takes an explicit CompressFormat. That would leave the extension and the content free to disagree again, and the scanner's mime type would have to be passed around separately. Deriving both from the name keeps them in step.

I read the name in lower case with Locale.ROOT. A name ending in .jpg or .jpeg maps to JPEG, and everything else stays PNG. This keeps today's output byte for byte for every caller that does not use a JPEG name. I leave WEBP out on purpose. Its CompressFormat constant is deprecated and split into lossy and lossless variants on newer APIs, and supporting it would need a version check. The same rule feeds a small mime lookup, image/jpeg or image/png, so the scanner gets a type that matches what was actually written.

JPEG has no alpha channel, and a sticker bitmap almost certainly has transparent areas around the stickers. Compressing ARGB pixels straight to JPEG turns them black. For JPEG, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size whose Canvas is filled with Color.WHITE, and encode that copy. In a finally block I recycle the copy, and only the copy: the caller's bitmap is never recycled, exactly as today. PNG skips the copy entirely, so it costs no extra memory.

For failures, I keep the compress result in a local flag. If the flag is false after the stream is closed, I delete the file and throw IllegalStateException("cannot encode " + file). That matches the method's documented contract of throwing IllegalStateException when the file cannot be written. Callers can notice this: a silent bad save now throws. The IOException branch is unchanged, with the same log line and the same wrapped IllegalStateException. The flag is definitely assigned after the try, because the only catch ends in a throw. The success log line stays as it is.

notifySystemGallery keeps its existence check and its IllegalArgumentException text. The broadcast becomes MediaScannerConnection.scanFile with the absolute path, the derived mime type, and no callback. I pass context.getApplicationContext() because the scan is asynchronous and the caller hands in a view's context, which the scanner should not hold onto. With the broadcast gone, Intent and Uri are no longer used, so those imports give way to Canvas, Color, MediaScannerConnection and Locale. The method javadocs are rewritten to describe the extension rule and the new failure case.

Two examples. Take a 200x200 bitmap with transparent corners saved to sticker.jpg. Today the file holds PNG data under a .jpg name and the broadcast announces it. Afterwards, formatFor returns JPEG, the corners are white in a JPEG stream, and the scanner is told image/jpeg. For Sticker.PNG or a name without an extension, both today and afterwards the bitmap's own pixels go out as PNG with quality 100, and afterwards the scan reports image/png.

Edge cases: a name like archive.jpg.png ends in .png and stays PNG. A directory-less file name still gets a null parent and skips mkdirs, as before. A recycled bitmap still fails the first check before any format work. Calling notifySystemGallery on a file that was never saved by this class still works, since the mime type comes from the name alone.

A test should pin down the following. A .jpg or .JPEG target produces data that decodes as JPEG, and a previously transparent pixel reads back as white. A .png target still decodes with its alpha intact. The caller's bitmap is not recycled after a JPEG save. A forced encode failure throws IllegalStateException and leaves no file behind. trapToRect is untouched and needs no new cases.

@@ -1,10 +1,11 @@
 package sticker;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Helpers for StickerView: saving its picture and the hit-test rectangle.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Writes the bitmap to file as PNG. Throws IllegalArgumentException for a missing or recycled
-     * bitmap, IllegalStateException when the file cannot be written.
+     * Writes the bitmap to file, as JPEG when the name ends in .jpg or .jpeg (transparent areas
+     * become white) and as PNG otherwise. Throws IllegalArgumentException for a missing or recycled
+     * bitmap, IllegalStateException when the file cannot be written or the bitmap cannot be encoded.
      */
     public static File saveImageToGallery(@NonNull File file, @NonNull Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -35,25 +38,58 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot make " + dir);
         }
+        Bitmap.CompressFormat format = formatFor(file);
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = encoded.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             LOG.e(TAG, "saveImageToGallery " + e);
             throw new IllegalStateException(e);
+        } finally {
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("cannot encode " + file);
         }
         LOG.i(TAG, "saveImageToGallery " + file.getAbsolutePath());
         return file;
     }
 
     /**
-     * Asks the media scanner to pick the file up, so it shows in the gallery.
+     * Asks the media scanner to pick the file up, so it shows in the gallery. The mime type follows
+     * the same extension rule as saveImageToGallery.
      */
     public static void notifySystemGallery(@NonNull Context context, @NonNull File file) {
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("file does not exist: " + file);
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(file)}, null);
+    }
+
+    private static Bitmap.CompressFormat formatFor(@NonNull File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(@NonNull File file) {
+        return formatFor(file) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static Bitmap flattenOnWhite(@NonNull Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
